The test suite only checks /tpahere on its happy path. The deny, requester-left and consumed-after-accept paths are checked only for /tpa. Nothing shows that a successful accept removes the request. The console refusal is checked for /tpa alone. A second death after a teleport is never shown to replace the first.

The tests also have no way to say that something was not printed. So a command that refuses, like /tpallhere without permission, is never checked for staying silent towards the other players.

The suite should cover these paths and be able to assert the absence of output.

The suite drives the plug-in through the stand-in server. `run` plays typed lines and returns what they printed. `assertSaid` checks that each given fragment occurs in that output, and `at` reads a player's current location through `Bukkit.getPlayer`. Every message check is positive. There is no helper that fails when a fragment does appear, so no test can say a refusal reached only the person who typed the command.

The clearest gap is /tpahere. `tpahereAcceptedMovesTargetToRequester` plays the request and the accept and checks two locations, and that is all. The deny path, the requester-quits path and the question of whether the request is gone afterwards are covered only for /tpa. If the plug-in stores the kind of request next to the requester, the deny and leaver branches may well read that kind. A mistake that moves Bob on a denied /tpahere would then pass the whole suite.

A successful accept is also never shown to consume the request. `tpadenyMovesNobodyAndConsumesTheRequest` and `tpacceptAfterRequesterLeftConsumesTheRequest` each follow with a later /tpaccept to prove removal. The two accept tests stop after the first accept. A bug that leaves the request in place after a good accept goes unnoticed, and it would let Bob pull Alice again any time later.

For the absence checks I add an `assertNotSaid` helper beside `assertSaid`. It has the same shape: it loops over fragments and calls `assertFalse(out.contains(line), out)`, so a failure again prints the whole output. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. I prefer this to writing `assertFalse(out.contains(...))` inline in each test. It keeps the failure message consistent with `assertSaid`, and the pairing reads naturally at call sites.

The helper earns its place in `tpallhereWithoutPermissionMovesNobody`. Today that test calls `run("Alice /tpallhere")` inside the `assertSaid` call and then only checks that Bob is still at BOB. I keep the output in a local so that I can add `assertNotSaid(out, "Bob:")`. Every line the stub prints starts with the receiver's name and a colon, so any message to Bob would contain "Bob:". The refusal text "Alice: Bạn không đủ thẩm quyền" does not. I also check that Alice herself stays at ALICE, because a broken permission branch could just as well move the caller.

In the deny test, `assertNotSaid(out, "Alice: ✨")` pins that Alice never gets the acceptance notice. The fragment is the prefix of "Alice: ✨ Bob đã đồng ý", which `tpaAcceptedMovesRequesterToTarget` already expects on a good accept. That matters here because the test follows the deny with a /tpaccept. If the deny had failed to remove the request, that accept would move Alice and print the notice. Alice's location would catch the move, and this check catches the message. I add Bob's location too, so neither party can have moved.

For the two accept tests, I follow the accept with one more `run("Bob /tpaccept")`. Its output must contain "Bob: Bạn " + NOTHING_PENDING, the same form the other tests use for that reply. After it, the locations must still be what the first accept left: Alice at BOB for /tpa, Bob at ALICE for /tpahere.

The new /tpahere tests mirror the /tpa ones. In `tpahereDeniedMovesNobodyAndConsumesTheRequest`, the run is "Alice /tpahere Bob", "Bob /tpadeny", "Bob /tpaccept". Both players must stay at their join spots. The output must contain "Alice: ❌ Bob đã từ chối" and Bob's nothing-pending reply. I assume the deny notice opens the same way for both request kinds. That is the likely shape of a single deny branch, but it still has to be confirmed against the plug-in's messages.

The leaver case, `tpahereAcceptAfterRequesterLeftMovesNobody`, runs "Alice /tpahere Bob", "quit Alice", then two /tpaccept from Bob. It expects "Bob: Người gửi yêu cầu ban đầu đã thoát game!" followed by the nothing-pending reply. Bob must still be at BOB. I deliberately do not call `at("Alice")` there, because after the quit `Bukkit.getPlayer` probably returns null and the call would throw instead of asserting.

For deaths, `backReturnsToTheLastDeathEveryTime` proves that /back ignores the spot before a /tpa. It never proves that a newer death replaces an older one. The new test `backReturnsToTheLatestDeath` plays this sequence: "die Alice", "Alice /tpa Bob", "Bob /tpaccept", "die Alice", "Alice /back". Here is how the values go. Alice dies at (10, 64, 10), and the stub's die sends her to (0, 64, 0). The tpa puts her at (-20, 70, 5). She dies there and is sent back to (0, 64, 0). Under a correct plug-in /back lands her at BOB. If only the first death were remembered, she would end at ALICE, and the assertion would fail with that value.

I also want proof that requests are filed per target. In `requestsToDifferentTargetsStayApart`, Carol joins at (1, 2, 3), Alice sends /tpahere to Bob, and Carol sends /tpa to Alice. When Alice accepts, only Carol's request is addressed to her, so Carol must land at ALICE and Bob must still be at BOB. When Bob then accepts Alice's /tpahere, he must land at ALICE and Alice must not have moved. If the store were keyed by requester, or a new request overwrote an unrelated one, one of those four locations would come out wrong.

In `tpallhereSummonsEveryOtherPlayer` I add that Carol herself stays at (1, 2, 3). The count of 2 already suggests the caller is skipped. A location check proves she was not teleported onto herself in some altered way.

Finally, `consoleIsRefused` only sends "tpa Bob" from the console. I keep that exact assertion and add a loop over "tpahere Bob", "tpaccept", "tpadeny" and "back". Each must produce exactly "CONSOLE: Hệ thống dịch chuyển chỉ áp dụng cho người chơi thực thi.\n", and the command goes in the failure message so a failing entry is named. I leave /tpallhere out of the loop. Its permission check may plausibly come before or after the player check, and the current lines give me nothing to decide that. The comment about the line going to the console sender stays true for every entry.

None of this loosens an existing check. Every current assertion is kept as it is, the untouched tests keep their meaning, and the only structural change is pulling one `run` result into a local.

@@ -1,6 +1,7 @@
 package me.welsalin.duckteleport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -58,6 +59,14 @@
         }
     }
 
+    private static void assertNotSaid(String out, String... lines) {
+        for (String line : lines) {
+            // As in assertSaid, the whole output is the failure message, so a stray line shows up
+            // in the report.
+            assertFalse(out.contains(line), out);
+        }
+    }
+
     private static Location at(String name) {
         return Bukkit.getPlayer(name).getLocation();
     }
@@ -69,6 +78,9 @@
         // Bob must not have moved: /tpa only moves the requester.
         assertEquals(BOB, at("Bob"));
         assertSaid(out, "Bob: 🌀 Bạn đã cho phép Alice", "Alice: ✨ Bob đã đồng ý");
+        // A second accept finds nothing, so a successful accept also consumes the request.
+        assertSaid(run("Bob /tpaccept"), "Bob: Bạn " + NOTHING_PENDING);
+        assertEquals(BOB, at("Alice"));
     }
 
     @Test
@@ -76,6 +88,9 @@
         run("Alice /tpahere Bob", "Bob /tpaccept");
         assertEquals(ALICE, at("Bob"));
         assertEquals(ALICE, at("Alice"));
+        // As with /tpa, the accepted request is gone afterwards.
+        assertSaid(run("Bob /tpaccept"), "Bob: Bạn " + NOTHING_PENDING);
+        assertEquals(ALICE, at("Bob"));
     }
 
     @Test
@@ -90,6 +105,25 @@
         String out = run("Alice /tpa Bob", "Bob /tpadeny", "Bob /tpaccept");
         assertEquals(ALICE, at("Alice"));
         assertSaid(out, "Alice: ❌ Bob đã từ chối", "Bob: Bạn " + NOTHING_PENDING);
+        assertNotSaid(out, "Alice: ✨");
+        assertEquals(BOB, at("Bob"));
+    }
+
+    @Test
+    void tpahereDeniedMovesNobodyAndConsumesTheRequest() throws Exception {
+        // Here it is the target who would have moved, so both players are checked.
+        String out = run("Alice /tpahere Bob", "Bob /tpadeny", "Bob /tpaccept");
+        assertEquals(ALICE, at("Alice"));
+        assertEquals(BOB, at("Bob"));
+        assertSaid(out, "Alice: ❌ Bob đã từ chối", "Bob: Bạn " + NOTHING_PENDING);
+    }
+
+    @Test
+    void tpahereAcceptAfterRequesterLeftMovesNobody() throws Exception {
+        // Alice is offline after the quit, so only Bob's location can be read.
+        String out = run("Alice /tpahere Bob", "quit Alice", "Bob /tpaccept", "Bob /tpaccept");
+        assertEquals(BOB, at("Bob"));
+        assertSaid(out, "Bob: Người gửi yêu cầu ban đầu đã thoát game!", "Bob: Bạn " + NOTHING_PENDING);
     }
 
     @Test
@@ -100,12 +134,17 @@
         assertEquals(new Location(1, 2, 3), at("Alice"));
         assertEquals(new Location(1, 2, 3), at("Bob"));
         assertSaid(out, "Carol: 🔥 Đã dịch chuyển thành công toàn bộ 2 người");
+        assertEquals(new Location(1, 2, 3), at("Carol"));
     }
 
     @Test
     void tpallhereWithoutPermissionMovesNobody() throws Exception {
-        assertSaid(run("Alice /tpallhere"), "Alice: Bạn không đủ thẩm quyền");
-        assertEquals(BOB, at("Bob"));
+        String out = run("Alice /tpallhere");
+        assertSaid(out, "Alice: Bạn không đủ thẩm quyền");
+        // Bob is neither moved nor told anything when the caller lacks permission.
+        assertNotSaid(out, "Bob:");
+        assertEquals(BOB, at("Bob"));
+        assertEquals(ALICE, at("Alice"));
     }
 
     @Test
@@ -117,6 +156,26 @@
         // After a later teleport, /back still targets the recorded death, not the spot before
         // /tpa.
         run("Alice /tpa Bob", "Bob /tpaccept", "Alice /back");
+        assertEquals(ALICE, at("Alice"));
+    }
+
+    @Test
+    void backReturnsToTheLatestDeath() throws Exception {
+        // Alice dies at her join spot, then again at Bob's after a /tpa; the stub's die sends her
+        // to 0 64 0 both times, so landing on BOB proves the second death replaced the first.
+        run("die Alice", "Alice /tpa Bob", "Bob /tpaccept", "die Alice", "Alice /back");
+        assertEquals(BOB, at("Alice"));
+    }
+
+    @Test
+    void requestsToDifferentTargetsStayApart() throws Exception {
+        // Alice both asks Bob over and is asked by Carol; each accept must act only on the request
+        // addressed to the one accepting.
+        run("join Carol 1 2 3", "Alice /tpahere Bob", "Carol /tpa Alice", "Alice /tpaccept");
+        assertEquals(ALICE, at("Carol"));
+        assertEquals(BOB, at("Bob"));
+        run("Bob /tpaccept");
+        assertEquals(ALICE, at("Bob"));
         assertEquals(ALICE, at("Alice"));
     }
 
@@ -172,6 +231,11 @@
     void consoleIsRefused() throws Exception {
         // With no slash and no player name first, the line goes to the console sender.
         assertEquals("CONSOLE: Hệ thống dịch chuyển chỉ áp dụng cho người chơi thực thi.\n", run("tpa Bob"));
+        // The other player commands are refused the same way; the command names a failing entry.
+        for (String command : new String[] {"tpahere Bob", "tpaccept", "tpadeny", "back"}) {
+            assertEquals("CONSOLE: Hệ thống dịch chuyển chỉ áp dụng cho người chơi thực thi.\n", run(command),
+                    command);
+        }
     }
 
     @Test
